The app decides whether it runs in its main process only by scanning the list of running processes for its own pid. When that list comes back null or without the app's own entry, the process name is treated as empty. The real main process then counts as secondary. It silently skips crash reporting, the third-party SDKs, the services, bootstrap, the notification handler and the WebView directory fix. Process identification should draw on the more direct sources the platform and kernel offer, and fall back to the running-process scan only as a last resort.

Today getCurrentProcessName has exactly one way to learn its own name. It asks ActivityManager for getRunningAppProcesses and walks the entries looking for the one whose pid equals android.os.Process.myPid(). If the list is null, or no entry carries our pid, the method returns "" and caches nothing. isMainProcess compares the package name with that string, so an empty result always gives false.

That false matters a great deal in this class. Everything inside the isMainProcess block of onCreate depends on it: the global settings, the SDK initializer, crash reporting, the ad and social SDKs, ServiceStarter, Bootstrap and the notification click handler. FixWebViewProcessBugIfNeed also checks isMainProcess before it sets the WebView data directory suffix. A single failed or incomplete process listing therefore turns a fully working main process into one that starts almost nothing, and nothing signals it. getRunningAppProcesses is an IPC call into the system and is not a dependable way to identify oneself. There is no second source behind it.

The platform offers more direct answers. From Android P, Application.getProcessName() is a static call that returns the name without IPC. The file already compiles against P, since it uses Build.VERSION_CODES.P and WebView.setDataDirectorySuffix, so that call is available. On older releases the framework's own ActivityThread records the process name while it binds the application, before attachBaseContext runs. The file already reaches optional classes by reflection in the same style, with Class.forName, getMethod, and invoke with a null receiver. Below the framework, the kernel exposes /proc/self/cmdline, whose first NUL-terminated field is the process name Zygote assigned. That file can be read with plain java.io and needs no permissions.

So I am turning getCurrentProcessName into a chain of sources, each in its own small static helper. The order is the platform API, then ActivityThread, then /proc/self/cmdline, and finally the existing pid scan, which moves into its own helper unchanged. The first non-empty answer wins and is stored in curProcessName. If all four come back empty, the method still returns "" and still caches nothing, so the next call retries exactly as it does now. The public signature, the static cache and the "" contract stay as they are, so any other code calling getCurrentProcessName or isMainProcess keeps working.

I considered just retrying the ActivityManager scan, or falling back to "assume main process" when the name is unknown. Retrying does not help when the list lacks our entry for a structural reason. Assuming main would be worse, because a ":remote" or push process with a failed lookup would then start Bootstrap, the services and every SDK a second time. Adding real sources fixes the cause and keeps the current decision rule: only a name exactly equal to the package counts as main.

The order is chosen by cost and trust. Application.getProcessName is authoritative and cheap, but it exists only from API 28. It sits behind an SDK_INT check and inside a try, because a vendor build could still throw. The ActivityThread reflection follows. On API 28 and later, hidden-API restrictions may block it, but by then the first source has already answered, so in practice the reflection runs only on releases where it is allowed. Any reflection failure is swallowed just as initGG0ProcessDeamon swallows its own, and the method returns null. The result is only accepted if it really is a String.

The /proc reader is the part that needs the most care. It reads into a fixed buffer of PROC_CMDLINE_MAX_BYTES bytes and loops until the buffer is full or read reports end of file. It then cuts the bytes at the first NUL, because cmdline holds NUL-separated arguments and the name is the first one. It decodes the bytes as UTF-8 and trims them. If the first byte is NUL or the file is empty, it returns null rather than "". The stream is closed in a finally block rather than with try-with-resources, which keeps the code independent of the minimum API level and Java version. An exception from close is only printed, matching how the file already treats non-fatal failures with printStackTrace.

The ActivityManager helper keeps today's exact logic, including the null check on the list and the pid comparison. The only difference is that it returns null instead of "" when nothing matches, so the caller can tell "no answer" apart uniformly. The worked example from the old comment moves with it: if myPid() is 4321 and the entry with pid 4321 is named "pkg:remote", that name is what comes back.

The cache field becomes volatile. getCurrentProcessName is public and static, and the SDKs started here may well call isMainProcess from their own threads. A non-volatile write made on the main thread is not guaranteed to be seen elsewhere. This does not change what is cached or when. It only makes the one write visible. I am not adding locking: two threads that miss the cache at once would both resolve the same name and store the same string, which is harmless.

To show the effect, take an app with package "com.example.app". On an API 30 device where getRunningAppProcesses returns null, the present lines give "" and isMainProcess is false. onCreate skips the whole main-process block, and the WebView suffix is never set. With the new lines, Application.getProcessName() returns "com.example.app", that value is cached, isMainProcess is true, and everything starts as intended.

Now take the same app on an API 26 device, inside its ":remote" process, with a process list that lacks our pid. The present code again yields "" and false. The new code finds no API value there. If ActivityThread also fails, the reader gets the bytes "com.example.app:remote" followed by a NUL and returns "com.example.app:remote". isMainProcess is false for the right reason, and the result is now cached, so later calls do not repeat the lookup.

The file header says the name is found by matching the own pid among running processes. That is no longer the whole story, so it has to describe the chain of sources instead. The comment in getCurrentProcessName about rescanning on an empty cache also needs rewording, since it is now the sources that are tried again. The isMainProcess comment still holds, but I am noting there that an empty name now means every source failed. The comment in onCreate about secondary processes skipping the block stays true as written.

The new code needs java.io.FileInputStream and java.io.IOException. java.lang.reflect.Method is already imported and covers the ActivityThread reflection. Application and Build are already imported too, so no other imports are needed.

A test should pin down the NUL cutting and the empty-file case of the /proc reader, ideally by extracting the byte-parsing step and feeding it "a.b:c\0x\0" and a leading "\0". It should also check that a failed resolution returns "" without caching, that a later successful one is cached, and that on API 28 and above the platform value is used even when getRunningAppProcesses would return null. On a device test, isMainProcess should be true in the main process and false in a ":remote" service process.

@@ -3,9 +3,10 @@
  * installed while the base context is attached, and the purchase SDK is pre-initialized and the
  * WebView data directory is adjusted on every start. Third-party SDKs, crash reporting, services,
  * bootstrap and the notification click handler are started only when `isMainProcess` confirms this
- * is the package's main process. That check compares the package name with a process name found by
- * matching the own pid among running processes, and the name is cached in a static field after the
- * first match.
+ * is the package's main process. That check compares the package name with the current process name,
+ * which is taken from the first source that yields one: the platform API on Android P and later, the
+ * framework's own record of the process, the kernel's command line for this process, and finally the
+ * pid match among running processes. The name is cached in a static field once a source succeeds.
  */
 package com.gg0.companysdk;
 
@@ -26,6 +27,8 @@
 import com.my.GameActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -126,40 +129,124 @@
         }
     }
 
-    private static String curProcessName = null;
+    // Volatile so that a name resolved on one thread is seen by SDK threads calling isMainProcess.
+    private static volatile String curProcessName = null;
+
+    // Upper bound on the bytes read from /proc/self/cmdline; the process name is its first field.
+    private static final int PROC_CMDLINE_MAX_BYTES = 512;
 
     public static String getCurrentProcessName(Context context) {
-        // An empty cache means either the first call or an earlier failed lookup, so the process
-        // list is scanned again.
-        if (TextUtils.isEmpty(curProcessName)) {
-            int pid = android.os.Process.myPid();
-            ActivityManager mActivityManager = (ActivityManager) context
-                    .getApplicationContext().getSystemService(
-                            Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager
-                    .getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                    // Example: if myPid() is 4321 and the running entry with pid 4321 is named
-                    // "pkg:remote", that name is cached and returned.
-                    if (appProcess.pid == pid) {
-                        curProcessName = appProcess.processName;
-                        return curProcessName;
-                    }
+        // An empty cache means either the first call or an earlier failed lookup, so the sources
+        // are tried again.
+        if (!TextUtils.isEmpty(curProcessName)) {
+            return curProcessName;
+        }
+        String name = readProcessNameFromApi();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Returned when every source fails; nothing is cached, so the next call retries.
+            return "";
+        }
+        curProcessName = name;
+        return curProcessName;
+    }
+
+    private static String readProcessNameFromApi() {
+        // Application.getProcessName is static and needs no IPC, but exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromActivityThread() {
+        try {//反射ActivityThread
+            // The framework records the process name while binding the application, so it is
+            // already set by the time attachBaseContext runs; any reflection failure is ignored.
+            Class c = Class.forName("android.app.ActivityThread");
+            Method m = c.getDeclaredMethod("currentProcessName");
+            m.setAccessible(true);
+            Object name = m.invoke(null);
+            if (name instanceof String) {
+                return (String) name;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProcFile() {
+        // /proc/self/cmdline holds NUL-separated arguments; the first one is the process name,
+        // so everything from the first NUL byte on is dropped.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end, "UTF-8").trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } else {
-            return curProcessName;
-        }
-        // Returned when the process list is null or has no entry for this pid; nothing is cached,
-        // so the next call retries.
-        return "";
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) context
+                .getApplicationContext().getSystemService(
+                        Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager
+                .getRunningAppProcesses();
+        if (runningAppProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                // Example: if myPid() is 4321 and the running entry with pid 4321 is named
+                // "pkg:remote", that name is returned.
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        // The process list is null or has no entry for this pid.
+        return null;
     }
 
 
     public static boolean isMainProcess(Context context) {
         // An empty or suffixed name such as "pkg:remote" gives false, so only the process named
-        // exactly after the package counts as main.
+        // exactly after the package counts as main. The name is empty only when every source in
+        // getCurrentProcessName fails.
         return context.getApplicationContext().getPackageName().equals(getCurrentProcessName(context));
     }
 
